When an automatic sign-in fails, the user lands on the default login screen with nothing carried over. The saved state is dropped, and so is the hint that the stored account used a type-0 token. Tapping switch account on the same screen hands over both. Two ways of leaving one screen should not treat the next one differently, least of all when the user has just been bounced there unasked. Any failed sign-in, single sign-on included, should open the login screen with what a switch tap gives it. Failure messages, result codes and the choice of screen stay as they are.

The screen has two ways out to another login controller. One is the click handler on the switch account button, the other is switchToDefaultLogin, which the login callbacks use when a sign-in goes wrong. Both read BdGameApi.getDefaultPlatformType, both submit a SessionRecord created with 2, and both end in replaceController. They look like the same step written twice, and they differ in what they hand on.

The click handler takes getSavedState, makes an empty Bundle when there is none, and for platform types 1 and 2 puts bundle_key_index 0 into it if the last account token was of type 0. switchToDefaultLogin passes null to replaceController. Its own comment admits that, unlike the switch button, it does not forward saved state. So the difference is known, but nothing in the code gives a reason for it.

I think it is the wrong way round for the user. Somebody who taps switch account has asked to leave, while somebody whose stored token is refused has asked for nothing and most likely wants to sign in again with the same account. That second person is the one who benefits most from the index hint, and is the one who never gets it.

A concrete case: the platform type is 2 and loginWithAccount runs with a type-0 token. If the user taps the button, PassportController opens with a bundle holding bundle_key_index 0. If the server instead answers with code 5 and an empty message, PassportController opens with null, followed by the bdp_account_autologin_fail toast. With the new behaviour the second route also delivers a bundle holding bundle_key_index 0, and the toast is the same.

A second case shows the saved state on its own. The platform type is 1, the token type is 1, and the controller holds a saved bundle. Today a failure opens LoginController with null. Afterwards it opens LoginController with that saved bundle, and bundle_key_index is not written, because the type-0 flag is false. That is exactly what the tap does now for the same account.

The smallest remedy would be to copy the bundle code into switchToDefaultLogin. I don't want that, because two copies of the same decision are how the routes came to disagree in the first place. The handler's switch statement even spells out a case 0 that does the same as its default, so the two versions already read differently while choosing the same controllers. One method that both routes call removes the chance of another drift.

I therefore make switchToDefaultLogin the single exit and let the click handler call it. The method picks the controller from the platform type, submits the record and replaces the controller with a bundle built by a small helper, createLoginBundle. The helper takes the platform type as an argument, so the value is read once and the controller and its bundle cannot be chosen from two different answers.

The condition for the index needs care. In the handler the putInt sits only in the branches for types 1 and 2, so HomeController never receives the key from this screen. I keep that by testing for those two types together with the flag. Type 0 and unknown values still lead to HomeController with the saved state, or with an empty bundle, and without an added index.

What must not move into the shared method is the cancellation. The handler cancels pending requests first, since a login may still be running when the user taps. On a failure the request has already reported back, so there is nothing in flight that could finish later and redirect the screen. Leaving the cancel call in the handler keeps each route's treatment of running work as it is.

The two result callbacks also share a shape. Each one calls switchToDefaultLogin and then shows either the server's message or a generic text, and only the resource name differs: bdp_sso_login_fail for single sign-on and bdp_account_autologin_fail for a saved token. Since I am settling what a failed sign-in does, I put that into one method, failLogin, which takes the message and the name of the default text. It replaces the controller first and shows the toast second, the order both callbacks have today.

I considered going further and giving both logins one common callback. They are not the same, though: the saved-token login sends code 36100 with a LoginInfo payload to UpgradeFlow, and that branch must not fall through to the login screen. Merging them would need a switch for that case and would hide a real difference. Sharing only the failure half is enough. The separate single sign-on failure, which falls back without a toast, keeps calling switchToDefaultLogin directly and gains the bundle that way.

There are small effects to accept. The next controller now always gets a non-null Bundle after a failure, possibly an empty one. All three controllers already have to cope with that, because the switch button never passes null. On the failure route the platform type is now read before the record is submitted instead of after it. The tap already works in that order, and I expect the two calls to be independent, but that is worth a quick check. The flag is reset only by loginWithAccount, so a controller that ran a type-0 account login and then single sign-on would still carry the index. The tap behaves that way too, and LoginActivity probably does not use one controller for both in a row.

For callers nothing changes in how they drive the screen. LoginActivity calls showLoadingState, loginWithAccount, startSsoLogin and showAccountInfo, and none of those change their signatures. The comments do need attention: the field's description credits only the switch handler with writing the index, and the note on switchToDefaultLogin states the very difference that goes away. The summary at the top should also say that both exits hand on the same state.

A test should pin the equality of the two routes. For platform types 0, 1, 2 and an unknown one, with token types 0 and 1, and with and without saved state, the controller class and the bundle contents after a failed login should match those after a tap. It should also check that bundle_key_index is absent for HomeController when nothing saved contains it, that a non-empty server message is shown as it is, and that an empty one gives the text belonging to that kind of login. Finally, code 0 must still finish, and code 36100 with a LoginInfo must still reach UpgradeFlow without replacing the controller through this path.

@@ -5,7 +5,8 @@
  * loginManager, so cancelPendingRequests can stop it when the user switches account or the
  * controller is released. On success the controller finishes with the result code. On failure, or
  * on a tap of switch account, it replaces itself with a controller chosen by
- * BdGameApi.getDefaultPlatformType, where 0 and unknown values lead to HomeController.
+ * BdGameApi.getDefaultPlatformType, where 0 and unknown values lead to HomeController. Both ways
+ * out hand the same bundle to the next controller.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -35,8 +36,8 @@
     private SsoLoginManager loginManager;
     /**
      * True only when the last loginWithAccount token type was 0, and reset at the start of every
-     * loginWithAccount call. The switch handler then puts bundle_key_index 0 into the bundle for
-     * LoginController or PassportController.
+     * loginWithAccount call. The bundle for LoginController or PassportController then carries
+     * bundle_key_index 0, after a tap on switch account and after a failed login alike.
      */
     private boolean isBaiduLogin = false;
 
@@ -65,39 +66,7 @@
                 // Cancels first, so a login that completes after the tap cannot finish or redirect
                 // a controller that has already been replaced.
                 cancelPendingRequests();
-                BaseController controller = null;
-                // Reuses any saved state, so the next controller receives it. A new Bundle is made
-                // only when nothing was saved, so the putInt below always has a target.
-                Bundle bundle = getSavedState();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-
-                // Example: platform type 2 after a type-0 token opens PassportController with
-                // bundle_key_index 0. Type 2 after a type-1 token opens it with the bundle
-                // unchanged.
-                switch (BdGameApi.getDefaultPlatformType(getAppContext())) {
-                    case 0:
-                        controller = new HomeController(getHost());
-                        break;
-                    case 1:
-                        if (isBaiduLogin) {
-                            bundle.putInt("bundle_key_index", 0);
-                        }
-                        controller = new LoginController(getHost());
-                        break;
-                    case 2:
-                        if (isBaiduLogin) {
-                            bundle.putInt("bundle_key_index", 0);
-                        }
-                        controller = new PassportController(getHost());
-                        break;
-                    default:
-                        controller = new HomeController(getHost());
-                        break;
-                }
-                TagUploader.submit(getActivity(), SessionRecord.create(2));
-                replaceController(controller, bundle);
+                switchToDefaultLogin();
             }
         });
     }
@@ -171,13 +140,7 @@
                                 if (resultCode == 0) {
                                     finishWithResult(resultCode, message, null);
                                 } else {
-                                    switchToDefaultLogin();
-                                    if (TextUtils.isEmpty(message)) {
-                                        ToastUtil.show(getAppContext(),
-                                                ResourceUtil.getStringId(getAppContext(), "bdp_sso_login_fail"));
-                                    } else {
-                                        ToastUtil.show(getAppContext(), message);
-                                    }
+                                    failLogin(message, "bdp_sso_login_fail");
                                 }
                             }
                         });
@@ -239,25 +202,20 @@
                 } else if (resultCode == 36100 && data instanceof LoginInfo) {
                     new UpgradeFlow(getHost(), (LoginInfo) data).showBaiduLoginTip();
                 } else {
-                    switchToDefaultLogin();
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.show(getAppContext(),
-                                ResourceUtil.getStringId(getAppContext(), "bdp_account_autologin_fail"));
-                    } else {
-                        ToastUtil.show(getAppContext(), message);
-                    }
+                    failLogin(message, "bdp_account_autologin_fail");
                 }
             }
         });
     }
 
     /**
-     * Unlike the switch button, passes no bundle, so saved state is not forwarded.
+     * The single way out to another login screen, taken by a tap on switch account and by every
+     * failed sign-in. It does not cancel running work; the switch handler does that beforehand.
      */
     private void switchToDefaultLogin() {
-        TagUploader.submit(getActivity(), SessionRecord.create(2));
+        int platformType = BdGameApi.getDefaultPlatformType(getAppContext());
         BaseController controller = null;
-        switch (BdGameApi.getDefaultPlatformType(getAppContext())) {
+        switch (platformType) {
             case 1:
                 controller = new LoginController(getHost());
                 break;
@@ -268,7 +226,39 @@
                 controller = new HomeController(getHost());
                 break;
         }
-        replaceController(controller, null);
+        TagUploader.submit(getActivity(), SessionRecord.create(2));
+        replaceController(controller, createLoginBundle(platformType));
+    }
+
+    /**
+     * Reuses any saved state, so the next controller receives it, and makes a new Bundle only when
+     * nothing was saved. Example: platform type 2 after a type-0 token gives bundle_key_index 0.
+     * Type 2 after a type-1 token gives the bundle unchanged.
+     */
+    private Bundle createLoginBundle(int platformType) {
+        Bundle bundle = getSavedState();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // HomeController gets no index, so only types 1 and 2 count here.
+        if (isBaiduLogin && (platformType == 1 || platformType == 2)) {
+            bundle.putInt("bundle_key_index", 0);
+        }
+        return bundle;
+    }
+
+    /**
+     * Leaves for the default login screen, then shows the server message, or the string resource
+     * named by defaultTextName when the message is empty.
+     */
+    private void failLogin(String message, String defaultTextName) {
+        switchToDefaultLogin();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(getAppContext(),
+                    ResourceUtil.getStringId(getAppContext(), defaultTextName));
+        } else {
+            ToastUtil.show(getAppContext(), message);
+        }
     }
 
     @Override
